Tag badges in the title view always come out the same way: a #fa5675 block with white text and 2dp rounded corners. Screens that want a different look, such as a muted badge for an ended activity or a squarer badge in a list, have no way to get it short of copying the view. I want the badge background colour, badge text colour and corner radius to be adjustable per view instead. A change should show on tags already displayed without setting the text again. Screens that never touch these settings must look exactly as they do now.

Today `setContentAndTag` builds one `SpannableStringBuilder` in which every non-empty tag is covered by a `TagSpan`, and the span draws the badge itself. In `draw`, the badge background comes from the constant `TAG_COLOR`, the text colour is the literal `Color.WHITE`, and the corner radius is the literal `2 * density` passed twice to `drawRoundRect`. None of these three values can be reached from outside the class, so every `TagTextView` in the app has the same badge.

The view is used in several places: the activity detail and order detail screens, the activity list adapters and the neighbourhood activity list. All of them call `setContentAndTag` with a title and a list of tag strings. They share one look now, but the badge is exactly the part a screen would want to vary, for example to grey it out for an ended activity or to tone it down in a dense list. The style is decided by the class, not by the caller, and that is the gap I am closing.

I keep the content/tags API unchanged and add view-level style state with setters. There are three instance fields: badge background colour, badge text colour, and corner radius in dp. Their defaults are the values the code uses today: #fa5675, white and 2dp. I rename the private `TAG_COLOR` constant to `DEFAULT_TAG_COLOR` and add matching defaults for the other two so the starting values stay visible in one place. Nothing outside the class can refer to the old constant, so the rename is safe.

I considered another option, which the code nearly invites: give `setContentAndTag` an overload that takes colours, and have each `TagSpan` copy them in its constructor. Two things speak against it. First, the colour would be tied to the moment the text is set, so changing the style later would mean calling `setContentAndTag` again with the original title and tags, which the view does not keep. Second, the overload would grow each time another style knob appeared. `TagSpan` is already a non-static inner class, since it reads `getResources()` for its density. It can therefore read the outer view's fields directly in `draw`. Reading them at draw time means a setter only has to call `invalidate()`. The next frame repaints existing spans in the new style, with no rebuilt text and no new layout pass.

A repaint is enough here, and a relayout is not needed, because none of the three values affects width. `getSize` reports the scaled text width plus `8 * density`, and the colours and radius do not enter that sum. So I leave `getSize` alone and call `invalidate()`, not `requestLayout()`. If a later option changed padding or text size, that call would have to change too, but that is outside this task.

The setters are `setTagColors(int tagColor, int tagTextColor)` and `setTagCornerRadius(float radiusDp)`, each with a getter. I take both colours in one call because they are chosen together for contrast. Setting a dark background and then fixing the text in a second call would cause a needless extra invalidate() call. Each setter returns early when nothing changes, so an adapter that sets the same style on every bind does not trigger extra invalidations. The radius is in dp, like the spacings in `TagSpan`, and `draw` multiplies it by the span's `density`, the same way the existing `2 * density` works.

The main edge case is a negative radius. `drawRoundRect` with a negative radius is not meaningful, so I clamp to `Math.max(0f, radiusDp)`. A zero radius gives a plain rectangle, which is a reasonable "square badge" request. A very large radius needs no special handling, because the canvas limits the corner to the rectangle and the result is a pill shape. The colours are plain ARGB ints, so a translucent background works through `paint.setColor` as it does for the current constant. I do not check alpha, and I do not add annotation imports the file does not use yet.

The paint discipline in `draw` stays as it is. It still saves `oldColor` and `oldSize` first and restores both at the end. Using a field in place of the constant does not change that order, so the rest of the line is still drawn in the text's own colour after a badge. The comment about restoring colour and size stays true.

Take a worked example at density 2 with no setter called. The background is #fa5675, the text is white and the corner radius is `2 * 2 = 4` pixels, the same as the present lines. After `setTagCornerRadius(4)`, the same badge is drawn with an 8-pixel radius and the same rectangle, because `rect` is still computed from `x`, `centerY`, `half` and `width`. After `setTagColors(Color.LTGRAY, Color.DKGRAY)`, the badge is light grey with dark grey text at the same size and position. A badge for 40px of scaled text still reports 56 from `getSize`, whatever the colours are.

Some comments need updating. The Chinese class doc says each tag is a rounded colour block with white text. White is now only the default, so I say that the colours and radius can be set, with white text and the pink block as defaults. The file's header comment describes how the span is laid out. I add a sentence saying the badge style is read from the view at draw time, so later style changes apply to tags already shown. The comment on `density` says every dp spacing below is multiplied by it, and the radius conversion keeps that true.

A test should cover three things. A freshly constructed view reports the old defaults from the getters. A negative radius reads back as zero. Calling a setter with unchanged values does not invalidate. A rendering check at a fixed density could sample a pixel inside a badge before and after `setTagColors` and confirm the change shows without calling `setContentAndTag` again. It could also confirm that the text after the badge keeps the view's own text colour.

@@ -2,7 +2,8 @@
  * Builds a single SpannableStringBuilder from tags and content. Each non-empty tag gets a TagSpan
  * and a trailing space, and the content follows. TagSpan replaces the tag characters with a badge.
  * Both getSize and draw use the same 80% text size and 4dp side padding, so the width reserved by
- * layout matches what is painted.
+ * layout matches what is painted. The badge colours and corner radius are read from the view each
+ * time a badge is drawn, so changing them later restyles tags that are already displayed.
  */
 package com.quadevio.aijiaxiaomei.widget.text;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 /**
- * 标题前带标签的TextView：每个标签画成圆角色块（白字），后面接正文。
+ * 标题前带标签的TextView：每个标签画成圆角色块，后面接正文。
+ * 色块底色、文字颜色和圆角半径可通过setter设置，默认为粉色底、白字、2dp圆角。
  */
 public class TagTextView extends AppCompatTextView {
 
-    private static final int TAG_COLOR = Color.parseColor("#fa5675");
+    /** 标签底色的默认值 */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#fa5675");
+    /** 标签文字颜色的默认值 */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+    /** 标签圆角半径的默认值，单位dp */
+    private static final float DEFAULT_TAG_CORNER_RADIUS_DP = 2f;
+
+    private int mTagColor = DEFAULT_TAG_COLOR;
+    private int mTagTextColor = DEFAULT_TAG_TEXT_COLOR;
+    private float mTagCornerRadiusDp = DEFAULT_TAG_CORNER_RADIUS_DP;
 
     public TagTextView(Context context) {
         super(context);
@@ -38,6 +49,52 @@
 
     public TagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置标签的底色与文字颜色，对已显示的标签立即生效，无需重新setContentAndTag。
+     *
+     * @param tagColor     标签色块颜色
+     * @param tagTextColor 标签文字颜色
+     */
+    public void setTagColors(int tagColor, int tagTextColor) {
+        if (mTagColor == tagColor && mTagTextColor == tagTextColor) {
+            return;
+        }
+        mTagColor = tagColor;
+        mTagTextColor = tagTextColor;
+        // Colours do not change the badge width, so a repaint is enough.
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return mTagColor;
+    }
+
+    public int getTagTextColor() {
+        return mTagTextColor;
+    }
+
+    /**
+     * 设置标签圆角半径，对已显示的标签立即生效。
+     *
+     * @param radiusDp 圆角半径，单位dp，负值按0处理
+     */
+    public void setTagCornerRadius(float radiusDp) {
+        float radius = Math.max(0f, radiusDp);
+        if (radius == mTagCornerRadiusDp) {
+            return;
+        }
+        mTagCornerRadiusDp = radius;
+        // The radius does not change the badge width, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * @return 标签圆角半径，单位dp
+     */
+    public float getTagCornerRadius() {
+        return mTagCornerRadiusDp;
     }
 
     /**
@@ -111,9 +168,12 @@
             // Half the badge height: half of the smaller text's ascent-to-descent span, plus 1dp.
             float half = (fm.descent - fm.ascent) / 2 + 1 * density;
             rect.set(x, centerY - half, x + width, centerY + half);
-            paint.setColor(TAG_COLOR);
-            canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
-            paint.setColor(Color.WHITE);
+            // Style is read from the view on every draw, so a setter followed by invalidate()
+            // restyles tags that are already in the text.
+            float radius = mTagCornerRadiusDp * density;
+            paint.setColor(mTagColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(mTagTextColor);
             // Text starts after the 4dp left padding, with its baseline placed so the glyphs
             // centre on centerY.
             canvas.drawText(text, start, end, x + 4 * density, centerY - (fm.ascent + fm.descent) / 2, paint);
